The work order printout can only be opened as a step of the signature flow: opening it always needs a wizard step, and the screen always offers the button that runs that step and moves the flow on. A screen that only wants to let someone read the printout has no safe way to do so. Please let callers open the same printout for reading alone, from the wizard data and without a step. The continue button should not appear there. Opening it from the signature flow must work exactly as it does now.

Today show() is the only entry point among these lines, and it takes three things: a UI context, a wizard step and the wizard data. It puts the step and the data into the intent, adds the work order id taken from the data, and starts the activity. init reads the step and the data back into fields. createUI then finds the button and attaches a click listener to it without any condition. So whoever opens the printout also gets a working way to push the flow forward, whether or not that is wanted.

The step is needed in one place here, the background job behind the button, where handleResult is called on it with the wizard data and false for the resume flag. Drawing the printout needs the work order, which the data source loads from the id in the intent, and the total expense, which comes from the wizard data, as the header comment says. Reading the printout therefore has no real need for a step. The requirement comes from the button alone, and that is what makes a reading mode cheap to offer.

A caller could try to get there now by passing null for the step. Say the data holds a single work order and the step is null. Assuming IntentHelper tolerates a null extra, which would have to be checked, the printout opens with its button visible and active. A tap starts the task, and makeBackgroundJob dereferences the null _wizardStep, so the job fails with a NullPointerException. The other workaround is a dummy step, which leaves a button that promises to continue and does something made up.

I want the mode to be stated explicitly and not deduced from a missing step. If init treated an absent step as a request for reading only, a mistake in the signature flow that lost the step would quietly turn into a screen with no button, and the user would be stuck without a clue. A boolean extra of its own, previewOnly, says what the caller meant. getBooleanExtra with a default of false also means any intent built without that extra still opens as the normal continuing printout.

For the caller's side I prefer a second static method, showPreview, over a boolean parameter on show(). With a flag, the caller would still have to supply something for the step, and the combination of a real step with a preview request would need a meaning. showPreview takes only the UI context and the wizard data, so the contradiction cannot be written. The signature of show() stays as it is, and PrintoutStep, which calls it with its context, itself and its wizard data, compiles and behaves as before.

Both entry points need the same base intent: the activity class, the wizard data and the work order id. I move that into a private helper, createPrintoutIntent, and each method adds only its own extra, either the step or the preview flag. The comment about getWoId moves along with the call, because it holds for both ways in. A holder with several work orders still throws IllegalStateException while the intent is being built, before anything starts. The reading mode does not lift that limit, and I do not intend it to.

The order in which extras go into the intent shifts slightly for show(): the step now goes in after the data and the id, where before it went in first. Extras are looked up by key, so init reads the same values. The only difference I can think of is which failure surfaces first if two of those calls were to throw, and for a valid single work order neither does. I accept that in exchange for having the shared part in one place.

In init, the flag is read right after super.init, and the step is fetched only when the flag is false. That keeps a preview from asking IntentHelper for an extra that was never put there, whose behaviour I would rather not depend on. The wizard data is read in both modes, since the expense total is needed either way. createUI relies on init having run first; that is probably the base class's order, given that the data source is built from the same intent, but it is worth confirming.

For the button I choose GONE over disabling it. A greyed-out button suggests that something has to happen before it becomes usable, and in a preview nothing ever will. INVISIBLE would leave an empty gap in the layout. I also decide against turning it into a close button: that would need a different label, and the system back action already leaves an activity. How the drawing layout looks once the button is gone should be checked on a device, though a linear arrangement probably just closes up.

The nested listener is long enough that wrapping it in a condition inside createUI would bury the choice between the modes. I move it into createContinueListener, so createUI reads as either hide the button or attach the listener. The body of the listener is the same: it still runs a DelegatedUIActionAsyncTask and returns whatever handleResult gives. Since it is attached only outside the preview, the path that dereferences _wizardStep cannot be reached when no step was passed. The printout builder is still created at the end of createUI in both modes.

Two examples make the outcome concrete. With show(context, step, data), the intent carries wizardStep, wizardData and the work order id now, and it carries the same three afterwards; the flag reads false, the step is restored, and a tap calls handleResult with the data and false. With showPreview(context, data), the intent carries wizardData, the id and previewOnly set to true; the flag reads true, _wizardStep stays null, and the button's visibility is GONE with no listener from this class attached to it.

Tests should pin both sides. For the existing path: after show(), the button is visible and a click reaches the step's handleResult exactly once. For the new one: after showPreview(), the button is GONE, and the printout for that work order is still drawn, including the expense total. A third case should pass a holder with several work orders to showPreview and expect the same IllegalStateException that show() gives. Recreating the activity from its intent is worth a check too, because the mode lives in the extras and should survive. The header comment also needs a sentence on the mode without a step.

@@ -4,11 +4,13 @@
  * loaded by a WODataSource built from the same intent, into which show() also puts the work order
  * id. Each fill clears and rebuilds the printout in the drawing container, using the wizard's
  * total expense. The print button runs the step's result handler in a background task with the
- * wizard data.
+ * wizard data. When opened through showPreview() the intent carries no wizard step and the button
+ * is hidden, so the printout can only be read.
  */
 package com.mibetro.corrigonet.ui.wo.signature;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,21 +35,41 @@
 {
    private static final String INTENT_WIZARD_STEP = "wizardStep";
    private static final String INTENT_WIZARD_DATA = "wizardData";
+   private static final String INTENT_PREVIEW_ONLY = "previewOnly";
+   // Stays null in preview-only mode.
    private AbstractStep<?, SignatureDataHolder> _wizardStep;
    private SignatureDataHolder _wizardData;
+   private boolean _previewOnly;
    private PrintoutBuilder _printer;
 
    public static void show(MibetroUiContext uiContext,
                            AbstractStep<?, SignatureDataHolder> wizardStep,
                            SignatureDataHolder wizardData)
    {
+      final Intent intent = createPrintoutIntent(uiContext, wizardData);
+      IntentHelper.putExtra(intent, INTENT_WIZARD_STEP, wizardStep);
+      uiContext.startActivity(intent);
+   }
+
+   /**
+    * Opens the printout for reading only: there is no wizard step to continue with, so the
+    * print button is not shown.
+    */
+   public static void showPreview(MibetroUiContext uiContext, SignatureDataHolder wizardData)
+   {
+      final Intent intent = createPrintoutIntent(uiContext, wizardData);
+      intent.putExtra(INTENT_PREVIEW_ONLY, true);
+      uiContext.startActivity(intent);
+   }
+
+   private static Intent createPrintoutIntent(MibetroUiContext uiContext, SignatureDataHolder wizardData)
+   {
       final Intent intent = uiContext.createIntent(WOPrintActivity.class);
-      IntentHelper.putExtra(intent, INTENT_WIZARD_STEP, wizardStep);
       IntentHelper.putExtra(intent, INTENT_WIZARD_DATA, wizardData);
       // Calls getWoId, so this screen can only be opened in single-WO mode; a multi-WO holder
       // throws IllegalStateException here.
       IntentHelper.putWoId(intent, wizardData.getWoId());
-      uiContext.startActivity(intent);
+      return intent;
    }
 
    @Override
@@ -55,7 +77,12 @@
    {
       super.init(intent);
 
-      _wizardStep = IntentHelper.<AbstractStep<?, SignatureDataHolder>>getParcelableExtra(intent, INTENT_WIZARD_STEP);
+      _previewOnly = intent.getBooleanExtra(INTENT_PREVIEW_ONLY, false);
+      // A preview intent carries no wizard step, so there is none to read.
+      if (!_previewOnly)
+      {
+         _wizardStep = IntentHelper.<AbstractStep<?, SignatureDataHolder>>getParcelableExtra(intent, INTENT_WIZARD_STEP);
+      }
       _wizardData = IntentHelper.<SignatureDataHolder>getParcelableExtra(intent, INTENT_WIZARD_DATA);
    }
 
@@ -71,7 +98,23 @@
       final LinearLayout container = (LinearLayout) findViewById(R.id.wo_printout_drawing_container);
 
       Button printBtn = (Button) findViewById(R.id.wo_printout_btn);
-      printBtn.setOnClickListener(new SafeClickListener()
+      if (_previewOnly)
+      {
+         printBtn.setVisibility(View.GONE);
+      }
+      else
+      {
+         printBtn.setOnClickListener(createContinueListener());
+      }
+
+      // The builder is created here and used in onFillUI, so createUI must run before any fill.
+      _printer = new CompactTextPrintoutBuilder(container);
+   }
+
+   // Needs the wizard step, so it must not be used in preview-only mode.
+   private SafeClickListener createContinueListener()
+   {
+      return new SafeClickListener()
       {
          @Override
          public void handle()
@@ -88,10 +131,7 @@
                }
             });
          }
-      });
-
-      // The builder is created here and used in onFillUI, so createUI must run before any fill.
-      _printer = new CompactTextPrintoutBuilder(container);
+      };
    }
 
    @Override
